When a viewer's connection to a live stream drops for a moment, the watch screen announces "直播结束" and closes, exactly as it does when the broadcast really ends. The viewer has to find the room again even though the stream is still running.

A dropped connection should instead keep the viewer in the room, show the waiting layout with a short notice, and try the stream again automatically a few times, a few seconds apart. Only when those tries are used up should the screen close as it does now. A genuine end of play must still close it at once.

The cause sits in onPlayEvent. Its second branch tests for PLAY_ERR_NET_DISCONNECT or PLAY_EVT_PLAY_END in one condition, and both lead to showWaitView, the "直播结束" toast and onBackPressed. One event says the network failed and the other says the stream finished, yet the viewer gets the same message and the same exit. For a drop the message is probably wrong, and the exit turns a few bad seconds into leaving the room.

What I want is a bounded retry. On a disconnect with tries left, the player is stopped, the wait layout appears, a toast says the network dropped and is being reconnected, and startPlay runs again after a delay. I settle on three tries, 3000 milliseconds apart. That rides out a short drop, and it keeps the worst case small when the stream really is gone: about nine seconds of waiting plus whatever time each connection attempt takes to fail.

Removing the disconnect test from the closing condition would be simpler, but then a viewer whose network never returns sits on a stalled stream with nothing happening. Asking the server again whether the room is still live is tempting too, but setLiveDetail probably also starts the chat login, so repeating that request could join the chat a second time. Retrying only the stream leaves the chat side alone.

Take a single drop in the middle of a stream. Under the present lines, PLAY_ERR_NET_DISCONNECT arrives, the toast reads "直播结束" and onBackPressed runs at once. Under the new lines the count is 0, which is below 3, so it becomes 1, the wait layout shows, and startPlay runs 3000 milliseconds later. When PLAY_EVT_PLAY_BEGIN follows, the wait layout is hidden and the count returns to 0, so a later drop gets its full three tries again.

Now take a network that stays down. The first, second and third disconnects raise the count to 1, 2 and 3, and each schedules another start. The fourth finds the count at 3, fails the comparison, and falls through to the old branch with the old toast and exit. PLAY_EVT_PLAY_END never meets the new condition, so a real end closes the screen immediately whatever the count is. A disconnect while first connecting takes the retry path too, which seems right.

Stopping before the wait matters. stopPlay already clears the play listener, and its comment explains that events raised by the stop must not come back into onPlayEvent. Reusing it means one failure cannot be counted twice through leftover events, and startPlay registers the listener again on the next try. Stopping from inside the play callback is nothing new either, because the present path does so through onBackPressed for type 1.

A delayed start brings its own hazard: it can fire when nobody wants it any more. I therefore cancel it in three places. stopPlay cancels, so leaving through onBackPressed on the stream path drops any pending try; there are callers that invoke onBackPressed directly, and nothing changes for them apart from that. startPlay cancels as well, because the wait layout is probably tappable as a manual retry, and an early tap must not be followed by a second start a moment later. onDestroy cancels for the cases where the activity goes away without a back press.

I use a Handler owned by the activity rather than posting on the wait layout. The view fields are probably cleared by the binding during super.onDestroy, so reaching for that view late in onDestroy to cancel could fail, while a Handler field is always there. The task also checks that mLivePlayer is not null before it starts anything, which covers a disconnect that is somehow delivered after the player has been released and the cancel has already run.

Two limits are worth stating. The count resets whenever play begins, so a connection that keeps starting and dropping is retried indefinitely; I accept that, since each round does bring playback back. Also, if the platform reports a finished broadcast as a disconnect instead of an end, viewers will wait through the three tries before the screen closes. How the player reports that, and whether it already retries internally before raising the disconnect, still has to be checked against a real stream.

A test should feed events straight to onPlayEvent with a controllable main looper. One disconnect must leave the activity unfinished with the wait layout visible, and a play begin must then hide it. Three disconnects must not finish the activity and the fourth must; with a play begin in between, the budget must start over. An end event must finish it on the first call. Finally, a back press or a destroy during the 3000 millisecond wait must leave no start to run once the looper advances. The comment above onPlayEvent has to describe the split as well, since it now puts both events on the same path.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,6 +144,27 @@
      */
     private long mZanNum;
     private boolean hasZan;
+
+    /**
+     * How often a dropped stream is started again before the activity gives up, and the wait
+     * before each try.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Tries used since playback last began; play begin sets it back to 0.
+     */
+    private int mReconnectCount;
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player is null once onDestroy has released it.
+            if (mLivePlayer != null) {
+                startPlay();
+            }
+        }
+    };
 
     @Override
     protected MvpContract.WatchLivePresenter createPresenter() {
@@ -350,6 +372,8 @@
             mPlayerView = null;
         }
         mPlayConfig = null;
+        // The activity can be destroyed without a back press while a reconnect is still waiting.
+        cancelReconnect();
         // Runs last, so the leave message above goes out before the group is quit and IM logs out.
         unInitialize();
 
@@ -584,6 +608,8 @@
      * and returns true in every case.
      */
     private boolean startPlay() {
+        // A start made during the reconnect delay replaces the scheduled one.
+        cancelReconnect();
         mLivePlayer.setPlayerView(mPlayerView);
         mLivePlayer.setPlayListener(this);
 
@@ -595,10 +621,28 @@
         return true;
     }
 
+    /**
+     * Uses up one try: stops the dropped stream, shows the wait layout and schedules startPlay
+     * after RECONNECT_DELAY_MS.
+     */
+    private void reconnectLater() {
+        mReconnectCount = mReconnectCount + 1;
+        // stopPlay cancels any scheduled reconnect, so it has to come before the new one is posted.
+        stopPlay();
+        showWaitView();
+        ToastUtils.showShort("网络断开，正在重连");
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
     private void stopPlay() {
+        cancelReconnect();
 
         // Clearing the listener before stopPlay keeps events raised during or after the stop from
-        // reaching onPlayEvent, which would call onBackPressed again.
+        // reaching onPlayEvent, which could use up a reconnect try or call onBackPressed again.
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
             mLivePlayer.setPlayListener(null);
@@ -617,15 +661,19 @@
     }
 
     /**
-     * Play begin hides the wait layout. A network disconnect or play end shows it, toasts, and
-     * leaves through onBackPressed, which stops the player for type 1.
+     * Play begin hides the wait layout and restores the reconnect tries. A network disconnect is
+     * retried while tries are left. Play end, or a disconnect with no tries left, shows the wait
+     * layout, toasts, and leaves through onBackPressed, which stops the player for type 1.
      */
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         String msg = "receive event: " + event + ", " + bundle.getString(TXLiveConstants.EVT_MSG);
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {//播放开始
+            mReconnectCount = 0;
             hideWaitView();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT && mReconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectLater();
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             showWaitView();
             ToastUtils.showShort("直播结束");
